The intro test covers one save of one text with a single run of blank lines, and it only checks that some request was recorded, not what it said. An editor that sent an empty intro, collapsed only the first gap, or failed to replace an intro already in the session would still pass. We want the test to show that the typed words reach the server, that every run of blank lines is collapsed, and that a later intro replaces an earlier one both in the session and in what is sent. The existing checks must stay.

The present case opens the profile page with no intro set, follows the intro row into the editor, types "Hello\n\n\nthere", saves, and then checks three things: the activity is finishing, the session holds "Hello\r\nthere", and posted/api/user/intro.json is a file. The session check is exact. The request check is not: isFile() says that something was recorded at that path and nothing about its content.

That matters because the session and the request are two separate outcomes of one save. Suppose the editor sends an empty intro but stores the right text locally. The session still reads "Hello\r\nthere", the file still exists, and the test is green, while the user's intro is lost as soon as the profile comes back from the server. Reading the recorded file and looking for "Hello" and "there" makes that case fail.

The second gap is in the input. "Hello\n\n\nthere" has exactly one run of newlines, so it cannot tell an editor that collapses every run from one that stops after the first. With "One\n\n\ntwo\n\n\n\nthree" the wanted session value is "One\r\ntwo\r\nthree". A first-run-only editor would leave the four newlines before "three" in place and fail the comparison, yet it gives "Hello\r\nthere" for today's input and passes. I make the two runs differ in length, three newlines and four, so a rule tied to one fixed length is caught as well.

The third gap is the starting state. The comment says that no session is saved beforehand, so the path where an intro already exists is never walked. Saving "First" and then "Second" in one test covers it: the profile page is built again, this time with an intro in the session, and the session must end up as "Second". Those texts have no newlines at all, so the same case also pins that a one-line intro is stored as typed.

For that second save the recorded request needs care. After the first save the file is already there, so an existence check would pass even if nothing were sent the second time. I therefore delete it between the two saves and assert that the delete worked. Whatever is at the path afterwards comes from the second save alone, whether the stand-in server overwrites its files or appends to them.

All the cases need the same steps: open the profile page, click the row, build the editor from the started intent, type, save, and poll until it finishes. Copying that per case would put the polling loop in the file three times. I keep the steps as they stand and let them become a helper that takes the typed text, with the finishing assertion at its end. Every save, including both in the replacement case, is then checked for completion before anything else is looked at, which is what makes the later assertions safe against an asynchronous save.

I look for single words in the recorded file instead of comparing the whole body. The shape of the body, and how it escapes a carriage return or a space, belongs to the server stand-in and the network layer, and a full comparison would tie this test to both. Plain ASCII words should survive any ordinary encoding. That the file holds the request text in readable form is probably so given its name, but it still has to be checked on a first run. The exact line breaks remain pinned through the session value. When a word is missing, the assertion message prints it along with the body, so a failure explains itself.

I considered a case that types text and leaves without saving, and I leave it out. Proving that nothing is sent means waiting some arbitrary time for a request that should not come, which is slow and still inconclusive. I also avoid asserting what a single newline turns into: the present expectation shows only that a run of three becomes "\r\n", and guessing the rest would fix behaviour that nobody has stated.

Around this, the class comment has to change, since it describes only a user with no intro yet, and reading the file needs two imports from the standard library. The existing case keeps its name, input and expected session value, and its request check becomes stricter: the file must still exist, and it must now also contain both words. Nothing in the activity or the server stand-in has to move for this.

@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * Intro: a user with no intro yet opens the intro editor from the edit-profile page, and
- * the intro saved (blank lines collapsed) is sent and kept in the session.
+ * Intro: a user opens the intro editor from the edit-profile page, with no intro yet or with
+ * one already saved, and the intro saved (blank lines collapsed) is sent and kept in the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalIntroActivityTest {
@@ -63,12 +65,41 @@
     @Test
     public void theFirstIntroIsSavedWithBlankLinesCollapsed() throws Exception {
         // No session is saved beforehand, so the profile page opens with no intro set.
+        saveIntro("Hello\n\n\nthere");
+
+        assertEquals("Hello\r\nthere", UserSession.getIntro());
+        assertPosted("Hello", "there");
+    }
+
+    @Test
+    public void everyRunOfBlankLinesIsCollapsed() throws Exception {
+        saveIntro("One\n\n\ntwo\n\n\n\nthree");
+
+        assertEquals("One\r\ntwo\r\nthree", UserSession.getIntro());
+        assertPosted("One", "two", "three");
+    }
+
+    @Test
+    public void aLaterIntroReplacesTheFirst() throws Exception {
+        saveIntro("First");
+        assertEquals("First", UserSession.getIntro());
+        assertPosted("First");
+        // Without the first recorded request, the last check can only see the second save.
+        assertTrue(postedIntro().delete());
+
+        saveIntro("Second");
+        assertEquals("Second", UserSession.getIntro());
+        assertPosted("Second");
+    }
+
+    /** Opens the editor from the profile page, types the text and saves it to the end. */
+    private void saveIntro(String typed) throws Exception {
         EditMyDataActivity profile = Robolectric.buildActivity(EditMyDataActivity.class).setup().get();
         profile.findViewById(R.id.intro_rl).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         PersonalIntroActivity activity = Robolectric.buildActivity(PersonalIntroActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.personal_intro_edit_et)).setText("Hello\n\n\nthere");
+        ((EditText) activity.findViewById(R.id.personal_intro_edit_et)).setText(typed);
         activity.findViewById(R.id.save_tv).performClick();
         // Polls up to 100 rounds of 50 ms, idling the main looper each time, until the save's
         // outcome finishes the activity.
@@ -78,7 +109,20 @@
         }
 
         assertTrue(activity.isFinishing());
-        assertEquals("Hello\r\nthere", UserSession.getIntro());
-        assertTrue(new File(mData, "posted/api/user/intro.json").isFile());
+    }
+
+    /** The file in which the server records the request of an intro save. */
+    private File postedIntro() {
+        return new File(mData, "posted/api/user/intro.json");
+    }
+
+    /** Checks that an intro was sent and that the recorded request holds each of the words. */
+    private void assertPosted(String... words) throws Exception {
+        File posted = postedIntro();
+        assertTrue(posted.isFile());
+        String body = new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
+        for (String word : words) {
+            assertTrue(word + " is missing from " + body, body.contains(word));
+        }
     }
 }
